The bottom dialog always offers both OBD options. A screen that already knows one of them cannot be used has no way to say so: the user can still tap that row, the dialog closes, and the caller has to reject the choice afterwards. Let the caller mark either option as unavailable, and available again, at any time once the dialog is created. An unavailable row should stay in place, look faded, report nothing and leave the dialog open. An unknown option code should be rejected with an exception. Both options stay available by default, and the reported codes 1 and 2 must not change.

The dialog does one job: it puts two option rows and a cancel row at the bottom of the screen and reports a type code when an option is tapped. In onClick, the ll_diag_obd row leads to callback.callback(1) and the ll_hml_obd row to callback.callback(2), each behind a null check on the callback. Nothing between the tap and the callback asks whether the option makes sense at that moment. The caller hands over a context and a callback and has no further say in what is offered.

That matters when a screen knows that one of the two cannot be used. The user picks the row, the dialog closes as it does for every tap today, and only then can the caller object. By that point the user has lost the dialog and must open it again to pick the other row. It is better to show the state up front, while the choice is still being made.

I considered hiding the row instead. That changes the height of the dialog, and the layout probably has separators or spacing between the rows that would be left looking odd, which I would have to check. It also gives the user no hint that the option exists at all. A faded row in its usual place avoids both problems, so I keep the row and switch it off. Changing the Callback interface is also unattractive: DiagnoseCheckMiniFragment creates the dialog with an anonymous Callback, and a new abstract method there would break it.

So I add a public method, setOptionEnabled, that takes the type code and a boolean. It finds the row for that code, sets its enabled state and sets its alpha to 1 or to 0.4. The alpha is needed because setEnabled on a view group does not pass down to its children, so a label inside the row would otherwise look exactly as before. Alpha on the row fades everything in it together, with no new drawable or colour resource. Restoring to 1 assumes the layout gives the row no alpha of its own, which is probably the case.

The platform takes care of the tap itself. A disabled view that is still clickable consumes the touch but does not run its click listener. Both rows are clickable because initViews gives them one. Hence onClick is never entered for a row that is off, the callback stays silent and nothing closes the dialog. I do not need a second check in onClick, and a flag kept beside the view state would only be one more thing that could drift out of step.

The codes now appear in two places, in the reports and in the new method, so bare 1 and 2 would be easy to mix up. I give them names, TYPE_DIAG_OBD and TYPE_HML_OBD, with the same values, and use them in onClick, in the row lookup and in the Callback documentation. A caller that compares the reported type with 1 or 2 gets what it gets today. For any other code the lookup throws an IllegalArgumentException naming the value, since a wrong code is a programming mistake and silently ignoring it would leave an option tappable that the caller believes is off.

Take a caller that wants only the first option. Today a tap on the second row gives callback.callback(2) and the dialog closes, whatever the caller knows. With setOptionEnabled(TYPE_HML_OBD, false) called beforehand, that row is drawn at alpha 0.4, the tap reports nothing and the dialog stays up; a tap on the first row still reports 1. A later setOptionEnabled(TYPE_HML_OBD, true) brings alpha back to 1 and the row reports 2 again. If the method is never called, both rows behave as they do now.

Timing is simple, because the constructor inflates the layout. The rows exist as soon as the caller holds the dialog, so the method works before the first show as well as while the dialog is open, and the state lives on the views for as long as the dialog object does. Switching off both options is allowed and leaves the cancel row as the remaining row to use. The comment at the top of the class says that every tap closes the dialog, which would no longer hold, so it has to describe the new exception.

A test should pin down four things: with no call, the two rows report 1 and 2; with one row off, a real touch on it yields no callback and the dialog is still showing; switching it on again restores the report; and a code such as 3 throws. The second case should send touch events and not call performClick, because performClick runs the listener even on a disabled view and would give a misleading result.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with two option rows and a
- * cancel row. Tapping an option reports a type code through Callback, and every tap closes the
- * dialog. The constructor inflates the layout and wires the listeners, then sizes the window.
+ * cancel row. Tapping an available option reports a type code through Callback and closes the
+ * dialog; tapping cancel only closes it. An option switched off with setOptionEnabled is faded,
+ * reports nothing and leaves the dialog open.
+ * The constructor inflates the layout and wires the listeners, then sizes the window.
  * onCreate runs later, on the first show, and resets the window to full width and content height
  * with a transparent background.
  */
@@ -20,6 +22,14 @@
 import com.zenmeno.core.R;
 
 public class HMLOBDDialog extends Dialog implements View.OnClickListener {
+
+  /** Type code of the ll_diag_obd row. */
+  public static final int TYPE_DIAG_OBD = 1;
+  /** Type code of the ll_hml_obd row. */
+  public static final int TYPE_HML_OBD = 2;
+
+  // Opacity of a row that is switched off; a row that is on is fully opaque.
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
 
   private Callback callback;
 
@@ -44,6 +54,34 @@
     }
   }
 
+  /**
+   * Makes one option available or unavailable. An unavailable row keeps its place but is faded
+   * and ignores taps, so the dialog stays open. Both options are available by default. May be
+   * called before show() or while the dialog is showing.
+   *
+   * @param type    {@link #TYPE_DIAG_OBD} or {@link #TYPE_HML_OBD}
+   * @param enabled whether the option can be chosen
+   * @throws IllegalArgumentException if type is neither of the two codes
+   */
+  public void setOptionEnabled(int type, boolean enabled) {
+    View row = findOptionRow(type);
+    // A disabled row is still clickable, so it consumes the touch without calling onClick.
+    row.setEnabled(enabled);
+    // The enabled state does not reach the row's children; alpha fades the row as a whole.
+    row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+  }
+
+  private View findOptionRow(int type) {
+    switch (type) {
+      case TYPE_DIAG_OBD:
+        return findViewById(com.us.evtavo.R.id.ll_diag_obd);
+      case TYPE_HML_OBD:
+        return findViewById(com.us.evtavo.R.id.ll_hml_obd);
+      default:
+        throw new IllegalArgumentException("Unknown option type: " + type);
+    }
+  }
+
   private void initViews() {
     setContentView(com.us.evtavo.R.layout.hml_obd_diag_layout);
     findViewById(com.us.evtavo.R.id.ll_diag_obd).setOnClickListener(this);
@@ -56,10 +94,10 @@
     int id = v.getId();
     if (id == com.us.evtavo.R.id.ll_diag_obd) {
       if (callback != null)
-        callback.callback(1);
+        callback.callback(TYPE_DIAG_OBD);
     } else if (id == com.us.evtavo.R.id.ll_hml_obd) {
       if (callback != null)
-        callback.callback(2);
+        callback.callback(TYPE_HML_OBD);
     }
     // The cancel row and any unmatched id skip the callback but still close the dialog; with a
     // null callback the option rows close it too.
@@ -82,7 +120,10 @@
 
   public interface Callback {
     /**
-     * @param type 1 诊断OBD，2 另一OBD选项
+     * 不可用的选项不会触发回调。
+     *
+     * @param type {@link HMLOBDDialog#TYPE_DIAG_OBD}（1）诊断OBD，
+     *             {@link HMLOBDDialog#TYPE_HML_OBD}（2）另一OBD选项
      */
     void callback(int type);
   }
